When a row in the couple ranking shows a blank avatar, name or score, the adapter leaves no trace of why. Nothing in the log tells whether the entry arrived incomplete or whether the list was set up with an unexpected ranking type, which also decides if the score is hidden. Please make both visible in logcat: the type values each list is created with, and a warning for any bound entry lacking something the row should show, saying where it sits and what is absent. Keep nicknames and image paths out of the log, and leave the rows themselves unchanged.

The rows of RankingCpListAdapter are filled straight from the bean. Both avatar paths go through ImageUrlUtils.getFullUrl and into the image views, and the score goes into score_text_view, with no word said if any of those values is empty. On screen, an entry that came without a score looks like a layout fault, and an entry without an avatar path looks like a failed download. From the log there is no way to tell these apart, because the adapter writes nothing.

The constructor has a similar blind spot. It takes type and viewType, keeps only type as rankType, and drops viewType. Since rankType == 3 hides the score, a missing score column can be perfectly correct or can come from the wrong number being passed. The ranking fragment calls the constructor with timeRankingType and then rankingType, two similarly named values that are easy to swap, so recording the pair once per adapter is cheap and answers the question directly. I log it at debug level, because it is ordinary information and not a fault.

For the entries I want one warning per incomplete bind, not one per empty field. A row with three gaps is one problem, and three separate lines would have to be matched up by position again. So the check collects field names into a StringBuilder and only calls Log.w when something has been collected. Complete entries stay silent, which keeps the output useful during a long scroll. The names used are the bean's own, such as accepter_avatar and value, so a line can be compared with the data without translation.

The obvious alternative is to hang a failure callback on the image requests. That would catch broken downloads as well, but the callback's signature differs between major versions of the image library, and it would say nothing about names or scores. It also answers a different question: whether a present path could be fetched, not whether a path was there. Checking the bean covers the case that is silent today and leaves the load calls exactly as they are.

The check belongs at the very start of convert, ahead of the first load. If getFullUrl or a later call ever fails on an empty value, the warning is then already written and points at the entry. This means asking the holder for its adapter position directly in the call. The check reads only getters that binding needs anyway, apart from the score on type 3, which it skips. They probably all return plain strings, as their use suggests, so reading them a second time should have no effect.

Type 3 needs its own condition. There the score view is set to GONE and the value is never shown, so warning about an empty one would be noise on every row of such a list. Take an entry at position 2 with an empty accepter_avatar, a null value and everything else filled in. With rankType 1, the present code binds it and logs nothing; the new code binds it the same way and logs "Incomplete entry at position 2, rankType=1, missing: accepter_avatar, value". With rankType 3 the same entry gives "missing: accepter_avatar" only.

Two limits are deliberate. The warning repeats when a row is bound again, because remembering reported entries would need state that must be cleared on every refresh, and that is too much machinery for a diagnostic. The message also carries only field names, the position and the type, never the nickname or path itself, since those belong to users. An empty string and null are treated alike, as both leave the reader of the row with nothing.

A test should pin down four things: a complete entry produces no warning, several gaps produce a single line with the names in a fixed order, an empty value is reported for type 1 but not for type 3, and no nickname or path text appears in the output. Since the check uses TextUtils and Log, it has to run where the Android classes really work, not against bare stubs.

@@ -8,6 +8,8 @@
 package com.calvira.salam.view.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 public class RankingCpListAdapter extends BaseLoadMoreQuickAdapter<RankingCPBean, BaseViewHolder> {
 
+    private static final String TAG = "RankingCpListAdapter";
+
     private RequestManager imageManager;
     // Type 3 hides the score column
     private int rankType;
@@ -35,10 +39,15 @@
         imageManager = ImageLoader2.getRequestBuilder(context);
 
         this.rankType = type;
+
+        // viewType does not affect the rows. It is logged so that swapped arguments show up.
+        Log.d(TAG, "Created with rankType=" + type + ", viewType=" + viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RankingCPBean item) {
+        // Runs before anything is bound, so the warning is written even if binding fails
+        logIncompleteItem(baseViewHolder.getAdapterPosition(), item);
 
         imageManager.load(ImageUrlUtils.getFullUrl(item.getAvatar())).into((CircleImageView) baseViewHolder.getView(R.id.avatar_image_view));
         imageManager.load(ImageUrlUtils.getFullUrl(item.getAccepter_avatar())).into((CircleImageView) baseViewHolder.getView(R.id.accepter_avatar_image_view));
@@ -75,4 +84,36 @@
         }
 
     }
+
+    /**
+     * Writes one warning that names every empty field the row should show. Only field names are
+     * logged, never nicknames or avatar paths. The position also counts any header views.
+     */
+    private void logIncompleteItem(int position, RankingCPBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "avatar", item.getAvatar());
+        appendIfEmpty(missing, "accepter_avatar", item.getAccepter_avatar());
+        appendIfEmpty(missing, "nickname", item.getNickname());
+        appendIfEmpty(missing, "accepter_nickname", item.getAccepter_nickname());
+
+        // Type 3 hides the score, so an empty value is no problem there
+        if (rankType != 3) {
+            appendIfEmpty(missing, "value", item.getValue());
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete entry at position " + position
+                    + ", rankType=" + rankType + ", missing: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
